The two deletion timing methods in this class cannot be run without editing the code. `main` ignores its arguments, and neither method is ever called. Each method also has its own hard-coded root directory: the direct method scans a desktop folder, the path-list method scans D:/test1. That makes it awkward to compare the two approaches on the same tree. The one-minute age threshold in the direct method is fixed as well.

Wanted: running the class with arguments should pick which timing to run, on which root, and for the direct method, which minimum age. Running it with no arguments should behave exactly as today.

Today `main` does one thing. It prints the path where the class loader finds myconfig.properties, and any failure lands in its catch. The header comment says plainly that neither timing method is called from `main`. `timeDirectDelete` and `timeDeleteByPathList` both take no parameters. They each build their root from a literal: the desktop nmsdata/test folder for the first and "D:/test1" for the second.

So the only way to compare the two deletion strategies is to edit `main` and the literals, recompile, and run. Even then the two methods look at different trees by default, so their printed milliseconds describe different workloads. The direct method also carries a fixed threshold, `diff > 1`. It deletes only files whose age from `DateUtil.getMinutesFromBeginToEnd` exceeds one minute. On a freshly copied test tree, nothing may qualify for a minute or more.

The gap is a small command-line front end. I want `main` to keep its current behaviour when it gets no arguments, since that is what anyone running it today expects. When it does get arguments, the first one chooses the method ("direct" or "list"). An optional second argument gives the root directory. For "direct", an optional third argument gives the minimum age in minutes.

Doing this cleanly means the methods themselves must accept the root, and the direct one the threshold. I give `timeDirectDelete` a two-parameter form, taking a root path and a long minimum age, that holds the current body. `new File(rootPath)` replaces the literal and `diff > minAgeMinutes` replaces `diff > 1`. The existing no-argument `timeDirectDelete()` stays public and simply delegates with the old desktop path and 1. `timeDeleteByPathList` likewise gets a form taking a root path, and the no-argument one delegates with "D:/test1". Anything that calls the old signatures keeps getting exactly the same paths and threshold. `diff` is already a long, so comparing it against a long parameter changes nothing for the value 1.

I considered leaving the methods alone and only switching on the first argument in `main`. That would make them runnable but still not comparable on one tree, which is the real point of running them side by side. I also considered moving the roots into the properties file that `main` already looks up. That would tie an ad hoc timing helper to the application's configuration, and it is heavier than passing a path on the command line.

The dispatch lives in a private helper called from `main`, so `main` stays short. The helper checks the mode case-insensitively and prints a usage line for anything else. When a root is given, it checks that the path is a directory before timing anything. That check matters because both timing methods return silently when the root is missing or has no subdirectories. Run by hand, that would look like a hang or a broken build. The helper prints the absolute path it rejected instead.

A third argument that is not a number is caught as a `NumberFormatException` and leads to the usage line rather than a stack trace. When the third argument is absent, the minimum age defaults to 1, the same as today. With "direct" and no root, the helper calls the old no-argument method, so the default path and threshold come from one place.

Some edge cases are worth being explicit about. A minimum age of 0 deletes every .csv whose computed age is above zero, which is a useful way to time deleting the whole tree. A negative value would make `diff > minAgeMinutes` true for any age the helper probably returns, so everything found gets deleted. I accept that rather than inventing a rule, because it follows directly from the comparison. Extra arguments after the root for "list" are ignored, since that method has no threshold.

The list file that `timeDeleteByPathList` writes to and reads back stays at its fixed desktop path, and it is still appended to across runs. Changing that would alter what the method measures, and it is not what this change is about.

Two examples. Running with no arguments prints the myconfig.properties location, both before and after. Running with "direct", "D:/test1" and "5" today also just prints that location, because `main` never looks at `args`. Afterwards it scans the subdirectories of D:/test1, deletes every .csv whose computed age is greater than 5 minutes, and prints the "=========method1" line with the elapsed time. Running with "list" alone today again prints the resource path; afterwards it runs the path-list timing on D:/test1 and prints its three figures. Running with "foo" prints the usage line. Running with "direct" and a nonexistent folder prints "Not a directory:" followed by that folder's absolute path.

Besides `main`, a few comments have to change. The header sentence saying neither method is called from `main` becomes false, so the header now describes the arguments. The inline comment about one minute now refers to `minAgeMinutes`, noting that the no-argument form passes 1. The new overloads get short javadoc in the same style as the existing ones.

A test should pin down a few things. The no-argument forms still use their original roots and the one-minute threshold. `main` with an empty array still only prints the resource path. An unknown mode or a non-numeric age prints the usage line and deletes nothing. On a temporary tree with one old and one fresh .csv, "direct" with a threshold of 1 removes only the old file.

@@ -2,8 +2,10 @@
  * Runs ad hoc checks. main prints where the class loader finds myconfig.properties. Two timing
  * methods compare two ways of removing .csv files: one deletes old files directly while scanning
  * subdirectories, the other first saves every path to a text file, reads the paths back and
- * deletes from that list. Each timing method prints elapsed milliseconds to standard output, and
- * neither is called from main.
+ * deletes from that list. Each timing method prints elapsed milliseconds to standard output.
+ * Without arguments main only prints the resource location; with arguments it runs one of the
+ * timing methods: "direct" or "list", optionally followed by the root directory to scan and, for
+ * "direct", the minimum file age in minutes.
  */
 package test;
 
@@ -22,6 +24,10 @@
 public class Test {
 
 	public static void main(String[] args) {
+		if (args != null && args.length > 0) {
+			runTiming(args);
+			return;
+		}
 		try {
 			// Class.getResource returns null when the resource is missing, so the resulting
 			// NullPointerException lands in the catch and is printed.
@@ -33,13 +39,67 @@
 	}
 
 	/**
+	 * 按命令行参数执行删除性能测试
+	 * */
+	private static void runTiming(String[] args) {
+		String mode = args[0];
+		boolean direct = "direct".equalsIgnoreCase(mode);
+		if (!direct && !"list".equalsIgnoreCase(mode)) {
+			printUsage();
+			return;
+		}
+		if (args.length > 1) {
+			File root = new File(args[1]);
+			if (!root.isDirectory()) {
+				// The timing methods return silently on a missing root, so say why nothing is
+				// printed.
+				System.out.println("Not a directory: " + root.getAbsolutePath());
+				return;
+			}
+		}
+		if (!direct) {
+			if (args.length > 1) {
+				timeDeleteByPathList(args[1]);
+			} else {
+				timeDeleteByPathList();
+			}
+			return;
+		}
+		if (args.length == 1) {
+			timeDirectDelete();
+			return;
+		}
+		long minAge = 1;
+		if (args.length > 2) {
+			try {
+				minAge = Long.parseLong(args[2]);
+			} catch (NumberFormatException e) {
+				printUsage();
+				return;
+			}
+		}
+		timeDirectDelete(args[1], minAge);
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: Test [direct [rootDir [minAgeMinutes]] | list [rootDir]]");
+	}
+
+	/**
 	 * 删除功能性能测试
 	 * */
 	public static void timeDirectDelete() {
+		timeDirectDelete("C:/Documents and Settings/demo_user/桌面/nmsdata/test", 1);
+	}
+
+	/**
+	 * 删除功能性能测试, 指定根目录和最小文件时长(分钟)
+	 * */
+	public static void timeDirectDelete(String rootPath, long minAgeMinutes) {
 		// One start time serves both as the reference for each file's age and as the base for the
 		// elapsed time printed at the end.
 		long curDate = System.currentTimeMillis();
-		File file = new File("C:/Documents and Settings/demo_user/桌面/nmsdata/test");
+		File file = new File(rootPath);
 		if (!file.exists()) {
 			return;
 		}
@@ -50,9 +110,10 @@
 				if (files != null && files.length > 0) {
 					for (File f : files) {
 						long diff = DateUtil.getMinutesFromBeginToEnd(f.lastModified(), curDate);
-						// Only files whose age as computed by DateUtil exceeds one minute are
-						// removed, so files written within the last minute stay.
-						if (f.exists() && diff > 1) {
+						// Only files whose age as computed by DateUtil exceeds minAgeMinutes are
+						// removed; the no-argument form passes 1, so files written within the
+						// last minute stay.
+						if (f.exists() && diff > minAgeMinutes) {
 							f.delete();
 						}
 					}
@@ -74,9 +135,16 @@
 	 * 删除功能性能测试
 	 * */
 	public static void timeDeleteByPathList() {
+		timeDeleteByPathList("D:/test1");
+	}
+
+	/**
+	 * 删除功能性能测试, 指定根目录
+	 * */
+	public static void timeDeleteByPathList(String rootPath) {
 		try {
 			long curDate = System.currentTimeMillis();
-			File file = new File("D:/test1");
+			File file = new File(rootPath);
 			if (!file.exists()) {
 				return;
 			}
